When a voice message fails to record or play, the log gives almost nothing to work with. Requests that are refused leave no trace, failures while stopping the recorder or releasing the track vanish, an unusable recorder or track goes unnoticed, and the log claims the audio file was deleted even when it was not. Make the log say why a recording or playback did not happen or went wrong, and sum up each finished recording: whether it is complete, how many packets and samples, how long, how many bytes. Recording, playback and the file format must behave as they do now.

The class talks to the microphone, the speaker and the file system, and all three can fail in ways that depend on the device. Today most of those failures end in one of three ways: nothing at all, a bare stack trace with no hint of which operation was running, or a log line that is wrong. I want someone who reads the log after a silent voice message to be able to tell which of these steps let them down.

The clearest gap is the refused request. startPlayback does its work only under nested conditions with no else branch, so a missing file or a wrong state simply falls through to the end of the method. startRecording ends the same way. VoiceMessageManager calls both as plain statements, and since they return void it gets no answer from the call itself. A log line in each refused path, naming the state or the path that caused it, closes that gap without touching the signatures.

The second gap is the pair of empty catch blocks. If pause, flush, stop or release throws on the track, or stop or release throws on the recorder, the exception disappears. The existing comments even say that these failures are ignored or swallowed. I keep them from reaching the caller, because a teardown that starts throwing would be a new behaviour, but I log them, and I reword both comments since they would no longer be true.

Track teardown has a neighbouring hazard: unlock sits at the end of the try body, so a throw from pause skips it and trackLock stays held. Moving it into a finally would be a change in locking rather than in diagnostics, and it deserves its own consideration. With the exception logged, that situation at least becomes recognisable, which it is not at present.

The third gap is hardware that constructs but does not work. An AudioRecord or AudioTrack whose native setup fails can still come back as an object, and only getState tells the difference. Neither start path looks at it. I check the state right after each constructor and log it together with the buffer size. I do not abort there: the worker threads and callbacks currently follow regardless, and cutting the flow short would alter what the listener receives.

The buffer size queries need a similar line. getMinBufferSize may return a negative error code. On the playback side Math.max(1024, minBufferSize) turns a return of -2 into 1024, and the code is lost; under the new lines -2 is logged before the floor is applied and the track is still built with 1024. On the recording side a negative size goes straight into the AudioRecord constructor, which rejects it with an exception, so the code has to be logged before that call to be of any use.

An uninitialized track matters again at release. The teardown condition requires STATE_INITIALIZED, so any other track is skipped without comment. I add a branch for a track that exists but is in another state and log that it was not released. It still does not release it, so the outcome is the same, but the skip is now on record.

The recorder path also overwrites a useful number. minBufferSize starts as the platform minimum and is then replaced by the smaller of itself and the encoder frame size, and only the result is logged. With a platform minimum of 640 and a frame size of 160, the present log says min buffer size=160 and the 640 is gone. I log both inputs first and leave the existing message as it stands, in case anyone searches for it. Reading the frame size into a local also means the logged value and the one compared are the same.

For the writer, a summary is worth more than a line per packet. At roughly fifty packets a second, per-packet logging would bury everything else. I keep three totals, for packets, samples and bytes, and raise them only after the length, the payload and the flush have all succeeded. They therefore describe whole packets, and the byte total includes the four-byte length in front of each. If a write breaks off halfway, the file may hold a few more bytes than the total says, and that difference is itself a clue.

Take 40 frames of 160 samples, each encoded to 20 bytes, at 8000 Hz. The present lines give no totals for that file. Under the new ones the closing line reads recording complete: packets=40, samples=6400, durationMs=800, bytes=960, the bytes being 40 times 24. If the thirteenth packet fails to write instead, the log first says failed to write recording after 12 packets with the exception, and then recording incomplete: packets=12, samples=1920, durationMs=240, bytes=288.

The complete flag is set only after the loop has been left normally, rather than cleared in the catch block. That distinction counts for an Error from the native encoder, such as a missing library method: catch (Exception exception) does not see it, but the finally block still runs, and a flag that started out true would report a broken recording as complete. A failure in the final flush or close also resets the flag, because the tail of the file cannot be trusted then. A recording with no frames at all shows up as complete with packets=0, which points at the capture side instead of the file.

File deletion is the one place where the log is actually misleading. delete returns a boolean that is thrown away, and delete audio file is logged either way. I keep that text for success only. On failure I log the path and whether the file is still there, since a file that never existed and a file that cannot be removed call for different follow-up. Clearing the path afterwards stays as it is.

The failure lines share one small private helper so that they all read alike: failed to, the action, and the exception's own text. It uses the ihsaudio tag that most neighbouring messages already carry. The existing printStackTrace calls stay beside it, because the trace holds detail the single line does not. In the startPlayback catch I also include the state, since a file that passes exists but cannot be opened leaves the player in whatever state it had reached, and later requests may be refused because of it.

A test would need a way to capture what Logger2 receives, which probably means a fake in its place. With that, I would pin down the summary for a known set of frames, the incomplete wording when the stream throws partway, the two refusal messages for playback, and the deletion message for a missing path. Just as important, the bytes written for those frames should equal the length and payload sequence produced today, so that the counting is shown not to disturb the file.

@@ -108,6 +108,13 @@
 
 	// Encodes the queued PCM frames and writes each one as a length-prefixed Speex packet
 	void writeEncodedData(FileOutputStream fileOut, SpeexEncoder encoder) {
+		// Totals for the summary logged once the file is closed. They cover whole packets only,
+		// and byteCount includes the 4-byte length in front of each one.
+		int packetCount = 0;
+		long sampleCount = 0L;
+		long byteCount = 0L;
+		// Set only when the loop ends normally, so anything thrown leaves it false.
+		boolean completed = false;
 		try {
 			while(true) {
 				audioBuffer.lock();
@@ -148,16 +155,22 @@
 					audioBuffer.unlock();
 
 					while(subList.size() > 0) {
-						byte[] buffer = encoder.encode((short[])subList.removeFirst());
+						short[] frame = (short[])subList.removeFirst();
+						byte[] buffer = encoder.encode(frame);
 						// Each packet is its byte length as a 4-byte little-endian int followed by
 						// the bytes; a 20-byte packet starts 14 00 00 00.
 						fileOut.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(buffer.length).array());
 						fileOut.write(buffer);
 						fileOut.flush();
+						packetCount++;
+						sampleCount += frame.length;
+						byteCount += 4 + buffer.length;
 					}
 				}
 			}
+			completed = true;
 		} catch (Exception exception) {
+			logFailure("write recording after " + packetCount + " packets", exception);
 			exception.printStackTrace();
 		} finally {
 			// Any exception ends the loop, yet fileOut is still flushed and closed here, so this
@@ -166,8 +179,16 @@
 				fileOut.flush();
 				fileOut.close();
 			} catch (IOException ioException) {
+				completed = false;
+				logFailure("close recording file", ioException);
 				ioException.printStackTrace();
 			}
+
+			// 40 packets of 160 samples at 8000 Hz give 6400 samples and 800 ms.
+			long durationMs = sampleCount * 1000L / sampleRate;
+			Logger2.log("ihsaudio", "recording " + (completed ? "complete" : "incomplete")
+					+ ": packets=" + packetCount + ", samples=" + sampleCount
+					+ ", durationMs=" + durationMs + ", bytes=" + byteCount);
 		}
 
 	}
@@ -199,12 +220,23 @@
 		}
 	}
 
+	// Logs one line per failure: the action that was under way, then the exception's class and
+	// message.
+	private void logFailure(String action, Exception ex) {
+		Logger2.log("ihsaudio", "failed to " + action + ": " + ex);
+	}
+
 	private void deleteAudioFile() {
 		if(audioFilePath != null && audioFilePath.length() > 0) {
 			File voiceFile = new File(audioFilePath);
 			if(voiceFile != null) {
-				voiceFile.delete();
-				Logger2.log("ihsaudio", "delete audio file");
+				if(voiceFile.delete()) {
+					Logger2.log("ihsaudio", "delete audio file");
+				} else {
+					// A file that was never there and one that cannot be removed are told apart.
+					String reason = voiceFile.exists() ? "file is still there" : "file does not exist";
+					Logger2.log("ihsaudio", "could not delete audio file " + audioFilePath + ", " + reason);
+				}
 			}
 
 			// Clearing the path makes a second call do nothing.
@@ -218,15 +250,25 @@
 		// the platform minimum but at least 1024 bytes.
 		if(state == PlayState.PLAYING) {
 			int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, audioFormat);
+			// The floor of 1024 would hide a negative error code, so it is logged first.
+			if(minBufferSize <= 0) {
+				Logger2.log("ihsaudio", "no track buffer size for sampleRate=" + sampleRate + ", code=" + minBufferSize);
+			}
+
 			minBufferSize = Math.max(1024, minBufferSize);
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
+			// A track can be constructed and still be unusable; only its state tells.
+			if(audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				Logger2.log("ihsaudio", "audio track not initialized: state=" + audioTrack.getState()
+						+ ", sampleRate=" + sampleRate + ", bufferSize=" + minBufferSize);
+			}
 		}
 
 	}
 
 	private void releaseAudioTrack() {
 		// Teardown runs only for an initialized track and holds trackLock, which orders it with
-		// any other code taking that lock; exceptions are swallowed.
+		// any other code taking that lock; exceptions are logged and not rethrown.
 		if(audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 			try {
 				trackLock.lock();
@@ -238,8 +280,10 @@
 				trackLock.unlock();
 				Logger2.log("ihsaudio1", "unlock audio track");
 			} catch (Exception ex) {
-
-			}
+				logFailure("release audio track", ex);
+			}
+		} else if(audioTrack != null) {
+			Logger2.log("ihsaudio", "audio track not released, state=" + audioTrack.getState());
 		}
 
 	}
@@ -259,12 +303,12 @@
 			this.audioBuffer.signal();
 			this.audioBuffer.unlock();
 			if(this.audioRecord != null) {
-				// Stop and release failures are ignored; the reference is cleared either way.
+				// Stop and release failures are only logged; the reference is cleared either way.
 				try {
 					this.audioRecord.stop();
 					this.audioRecord.release();
 				} catch (Exception ex) {
-
+					logFailure("stop or release audio recorder", ex);
 				}
 
 				this.audioRecord = null;
@@ -292,10 +336,17 @@
 					this.initAudioTrack();
 					this.startPlaybackThread(new FileInputStream(audio));
 				} catch (FileNotFoundException e) {
+					// The file exists but cannot be opened; the state is logged because it is not
+					// reset here.
+					logFailure("open audio file " + audioPath + " in state " + this.state, e);
 					e.printStackTrace();
 				}
 
-			}
+			} else {
+				Logger2.log("ihsaudio", "playback ignored, file does not exist: " + audioPath);
+			}
+		} else {
+			Logger2.log("ihsaudio", "playback ignored, state is " + this.state);
 		}
 	}
 
@@ -312,14 +363,30 @@
 			this.workStatus = TaskState.RUNNING;
 			this.state = PlayState.RECORDING;
 			int minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, audioFormat);
+			// The AudioRecord constructor rejects such a size, so the code is logged before it.
+			if(minBufferSize <= 0) {
+				Logger2.log("ihsaudio", "no recorder buffer size for 8000 Hz, code=" + minBufferSize);
+			}
+
 			this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, audioFormat, minBufferSize);
+			// A recorder that could not get the microphone is still constructed; only its state
+			// tells.
+			if(this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				Logger2.log("ihsaudio", "audio recorder not initialized: state=" + this.audioRecord.getState()
+						+ ", bufferSize=" + minBufferSize);
+			}
+
 			SpeexEncoder speexEncoder = new SpeexEncoder(FrequencyBand.NARROW_BAND, 8);
+			int frameSize = speexEncoder.getFrameSize();
+			Logger2.log("ihsaudio", "recorder minimum=" + minBufferSize + ", encoder frame size=" + frameSize);
 			// The size handed to RecordingThread is the smaller of the recorder minimum and the
 			// encoder frame size.
-			minBufferSize = Math.min(minBufferSize, speexEncoder.getFrameSize());
+			minBufferSize = Math.min(minBufferSize, frameSize);
 			this.startRecordLoop(minBufferSize, recordCallback);
 			this.startEncodeThread(speexEncoder);
 			Logger2.log("ihsaudio", "min buffer size=" + minBufferSize);
+		} else {
+			Logger2.log("ihsaudio", "recording ignored, state is " + this.state);
 		}
 	}
 
